The home gesture demonstration never actually demonstrates anything. The screen assigns the gesture animation to its view but never starts it, so users see a frozen first frame instead of the gesture they are meant to learn. The animation should loop for as long as the screen is open. It should stop while the app is in the background and carry on from where it was on return. It should not keep running after the screen is gone. If the animation cannot be loaded, the gesture view should disappear quietly and the "got it" text should still close the screen.

Today onCreate inflates the layout and binds the two required views. It then reaches into the binding for `lottieGesture` and calls `setAnimation(R.raw.lottie_home_gesture)` on it. The comment right beside that call says what the trouble is: nothing in the method starts or loops playback. Nothing in `onDestroy` touches the animation either; it only calls `super.onDestroy()` and sets `binding` to null. So the screen that exists to show a gesture most likely shows a single still frame. The cause is simply that the playback half of the job was never written. This is the core purpose of the activity, not a cosmetic detail.

Starting playback alone is not enough. A demonstration gesture needs to repeat until the user taps "got it", so the view gets a repeat mode of `LottieDrawable.RESTART` and a repeat count of `LottieDrawable.INFINITE`, and only then is the animation assigned and played. I call `playAnimation()` right after `setAnimation` in onCreate. The composition may still be loading at that point, but Lottie probably queues the play request until the composition arrives, so I don't need a separate listener just to start.

An endless animation brings two lifecycle duties. While the activity is in the background nobody can see it, so `onPause` should pause it. `onResume` should pick up from the same frame rather than restart. I could have used `playAnimation()` in `onResume` and dropped the pause tracking, but that jumps the gesture back to its first frame every time the user glances at a notification. It would also fight the initial play from onCreate on the very first resume. So `onPause` pauses and records that it did so in a new boolean field. `onResume` only calls `resumeAnimation()` when that field is set, and then clears it. On the first resume after onCreate the field is still false, so the play request from onCreate is left alone.

The second duty is teardown. With an infinite repeat count the animator never finishes on its own. `onDestroy` therefore cancels the animation before the binding is dropped, so the animator and its frame callbacks do not outlive the view. The existing order stays: `super.onDestroy()` first, then the binding goes to null. The cancel sits between the two, while the binding can still reach the view.

Both lifecycle methods and `onDestroy` need the gesture view, and onCreate fetches it in the same null-checked way. So I add a small private accessor that returns `binding.lottieGesture` or null when there is no binding. That also covers the case where onCreate threw its "Missing required view with ID" exception before the binding existed. If `onDestroy` still runs after that, the accessor returns null and nothing is touched. The accessor is private, so nothing outside the class depends on it.

Load failure is the other gap. A raw composition that fails to parse is rare but possible on odd devices or after a bad resource update. I believe Lottie's default failure handling rethrows. That would take down a screen whose only required action is tapping "got it". So before the animation is assigned, the view gets a failure listener. It cancels any pending playback, sets the gesture view to `View.GONE` and clears the pause flag. The file avoids lambdas and uses `ClickDispatcher` for its click listener, so I write the listener as an anonymous `LottieListener<Throwable>` that forwards to a private method, in keeping with that style. The listener has to be set before `setAnimation`, otherwise an early failure could miss it.

The hidden state needs one more guard. If the view was hidden after a failure, a later `onPause` must not mark it as paused, or the next `onResume` would queue a resume on a composition that never loaded. So `onPause` only acts when the gesture view is `View.VISIBLE`. The failure handler also resets the flag in case the failure arrives between a pause and a resume.

Everything else in onCreate stays as it is: the orientation rule for API 26, the translucent status bar and light mode, the `MATCH_PARENT` window layout, the "home_demonstrated" preference written before any tap, and the `ClickDispatcher(this, 0)` click on `tvGotIt`. `onGotItClick` still just finishes the activity. `HomeActivity` still starts the screen with a plain intent, and the start-up test that waits for the current activity to be this one is unaffected. The new `onPause` and `onResume` are declared public like the existing `onCreate` and `onDestroy`, which widens the protected platform methods in the usual way, and both call `super` first.

Two examples make the difference concrete. A normal start today: after onCreate, `lottieGesture` holds the composition, `isAnimating()` is false and the first frame stays on screen until the user leaves. With the new code the same start calls `playAnimation()` with a repeat count of `LottieDrawable.INFINITE`. The gesture cycles from its first frame to its last and restarts, and `isAnimating()` is true once the composition has loaded. If the user then presses Home, `onPause` pauses playback and sets the flag to true. On return, `onResume` sees the flag, calls `resumeAnimation()` from the paused frame and sets the flag back to false. Tapping "got it" then runs `onPause` and `onDestroy`, and the cancel stops the loop for good.

The second example is a composition that fails to parse. Today the failure would most likely surface through Lottie's default handling. With the new code the listener hides `lottieGesture` and clears the flag. Later pause and resume cycles skip it because it is no longer visible. The "got it" text still closes the screen, and the preference has already been written.

I also update the class header comment, which currently says the activity "loads" a Lottie animation. It should now say that the animation loops while the screen is in the foreground and that the gesture view is hidden on failure. The comment beside `setAnimation` is replaced, since the claim that nothing starts playback becomes false.

A test should pin down several things. After launch the gesture view is visible and animating with an infinite repeat count. After a pause it is no longer animating, and after a resume it is animating again without resetting to frame zero. After destroy, an animation reference held by the test is no longer running. A failure delivered through the listener leaves the view gone and lets a later resume do nothing, while a tap on `tvGotIt` still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen gesture demonstration. It inflates the layout, binds its two required child
- * views by hand and loads a Lottie animation into one of them. It records in preferences that the
- * demonstration was shown, and it finishes when the "got it" text is tapped. The binding lives
- * from a successful onCreate until onDestroy.
+ * views by hand and plays a looping Lottie animation in one of them while the screen is in the
+ * foreground; the gesture view is hidden if the animation cannot be loaded. It records in
+ * preferences that the demonstration was shown, and it finishes when the "got it" text is tapped.
+ * The binding lives from a successful onCreate until onDestroy.
  */
 package com.sysalor.aichat.mvvm.ui.activity;
 
@@ -18,6 +19,8 @@
 import databinding.HomeDemonstrationBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.sysalor.common.util.SPUtil;
 import com.sysalor.common.util.StatusBarUtil;
 import com.sysalor.common.view.roboto.RobotoBoldTextView;
@@ -35,6 +38,9 @@
     public static final Companion Companion = new Companion();
     @Nullable
     private HomeDemonstrationBinding binding;
+    // Set when onPause stops the gesture animation, so onResume only resumes playback that the
+    // lifecycle interrupted and never restarts an animation that was cancelled after a failure.
+    private boolean gesturePausedByLifecycle;
 
     /**
      * Entry point that ClickDispatcher type 0 calls; it just delegates to the lambda body, which
@@ -46,6 +52,21 @@
 
     private static final void onCreate$lambda_0(HomeDemonstrationActivity activity, View view) {
         activity.finish();
+    }
+
+    @Nullable
+    private LottieAnimationView getGestureView() {
+        HomeDemonstrationBinding current = this.binding;
+        return current != null ? current.lottieGesture : null;
+    }
+
+    private void onGestureAnimationFailed() {
+        LottieAnimationView gesture = this.getGestureView();
+        if (gesture != null) {
+            gesture.cancelAnimation();
+            gesture.setVisibility(View.GONE);
+        }
+        this.gesturePausedByLifecycle = false;
     }
 
     @Override
@@ -80,14 +101,22 @@
                 // The flag is saved as soon as the screen is built, before any tap, so leaving by
                 // any route still counts as demonstrated.
                 SPUtil.setSP("home_demonstrated", Boolean.valueOf(true));
-                HomeDemonstrationBinding animationBinding = this.binding;
-                if (animationBinding != null) {
-                    LottieAnimationView gesture = animationBinding.lottieGesture;
-                    if (gesture != null) {
-                        // Only the raw animation resource is assigned here; nothing in this method
-                        // starts or loops playback.
-                        gesture.setAnimation(R.raw.lottie_home_gesture);
-                    }
+                LottieAnimationView gesture = this.getGestureView();
+                if (gesture != null) {
+                    // A composition that cannot be parsed hides the gesture view instead of
+                    // failing, so the "got it" text stays usable on its own.
+                    gesture.setFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            HomeDemonstrationActivity.this.onGestureAnimationFailed();
+                        }
+                    });
+                    // The gesture loops from the start until the screen is closed; onPause and
+                    // onResume stop and continue it while the activity is in the background.
+                    gesture.setRepeatMode(LottieDrawable.RESTART);
+                    gesture.setRepeatCount(LottieDrawable.INFINITE);
+                    gesture.setAnimation(R.raw.lottie_home_gesture);
+                    gesture.playAnimation();
                 }
 
                 HomeDemonstrationBinding clickBinding = this.binding;
@@ -110,8 +139,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        LottieAnimationView gesture = this.getGestureView();
+        if (this.gesturePausedByLifecycle && gesture != null) {
+            // Continues from the paused frame instead of restarting the gesture.
+            gesture.resumeAnimation();
+        }
+        this.gesturePausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LottieAnimationView gesture = this.getGestureView();
+        // A view hidden after a load failure has nothing to pause or resume later.
+        if (gesture != null && gesture.getVisibility() == View.VISIBLE) {
+            gesture.pauseAnimation();
+            this.gesturePausedByLifecycle = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        LottieAnimationView gesture = this.getGestureView();
+        if (gesture != null) {
+            // Stops the endless repeat so the animator does not outlive the view.
+            gesture.cancelAnimation();
+        }
+        this.gesturePausedByLifecycle = false;
         // Drops the binding so its view references are not held after the activity is destroyed.
         this.binding = null;
     }
